Worlds saved by older versions can silently lose their exp boost. The legacy expBoost value seems to have been a numeric multiplier, but the current nuzlocke_exp_boost rule is read as a tier name, so a migrated number always reads as X1. More generally, any rule stored with the wrong tag type, whether from an older format or a hand-edited save, reads as false, 0 or an empty string instead of the default. Legacy multipliers should migrate to the matching tier, and mistyped values should read as the configured default.

fromNbt handles migration one key at a time. For every legacy camelCase name that is present while its current name is absent, it copies the tag across unchanged with in.put(legacy.getValue(), in.get(legacy.getKey())). Only the name changes. The tag type and the shape of the value stay as they were. That is fine for booleans and plain ints, and it is fine for the enum rules whose legacy form was already a string, such as healingMode:NONE.

The exp boost does not fit that pattern. The legacy key expBoost maps to nuzlocke_exp_boost, and the file only ever reads that option as a string: expBoostTierEnum calls valueOf(str("nuzlocke_exp_boost")). The public expBoost() accessor returns an int multiplier "derived from the exp boost tier", and the old name has no "tier" in it. Together these strongly suggest the legacy value was a numeric multiplier. After migration the compound therefore holds an IntTag under a key that is read as a string.

The reads then make this worse. bool, intVal, floatVal and str all choose the source with this.values.contains(key), and that check ignores the tag type. When the key is present but holds the wrong type, the snapshot is still chosen. CompoundTag's getters then hand back their zero value: getString on an int tag gives "", getInt on a string tag gives 0, getBoolean on a string gives false. DEFAULTS is never consulted.

Here is a concrete case. A legacy save holds expBoost as an int 3. Today fromNbt produces nuzlocke_exp_boost = 3 as an int tag. str returns "", valueOf("") throws, and expBoostTierEnum falls back to X1, so expBoost() reports X1's multiplier whatever the player had chosen. A second case is a hand-edited save with max_route_connections stored as the string "4". intVal returns 0 rather than the configured default, so route generation would probably connect nothing.

I need to fix two things. Legacy multipliers should become tier names at migration time. Reads should treat a value of the wrong tag type the same as a missing one. The second is the safety net for the first, and it also covers any other option whose stored shape drifts.

For the migration I am adding a small hook, migrateLegacyValue, called from the legacy loop. It gets the target option name and the legacy tag and returns the tag to store, or null when it cannot convert the value. For nuzlocke_exp_boost combined with a numeric tag, it looks for the highest ExpBoostTier whose multiplier does not exceed the stored number and stores that tier's name as a StringTag. Every other value passes through untouched, so healingMode:NONE still becomes healing_mode NONE and the existing loop comment stays accurate. When the result is null the legacy key is not copied at all, and the option then reads its default. The current-name-wins rule is unchanged, because the hook only runs inside the existing condition.

I choose the largest tier that is not above the old multiplier, rather than an exact match, because I cannot be sure every historical multiplier has a tier of its own. Rounding down never grants more boost than the player had. A value below every tier, probably 0 or a negative number if X1's multiplier is 1, matches nothing and falls back to the default instead of being forced onto some tier. A string that was already stored under expBoost, such as a tier name, is not numeric and passes through, and expBoostTierEnum parses it as it does today.

I considered solving this only in expBoostTierEnum, by reading an int tag there and mapping it on every call. I rejected that for two reasons. The raw int would survive in the snapshot, and toNbt would write it back out. It would also spread knowledge of the legacy format into the accessor. Converting once in fromNbt means the next save stores the current shape, which is the stated purpose of the migration. I also considered teaching ConfigOptions about legacy types, but it lives elsewhere and this file already owns the legacy key table.

For the reads, a private helper source(key, type) returns this.values when this.values.contains(key, type) and DEFAULTS.values otherwise. bool, intVal and floatVal pass Tag.TAG_ANY_NUMERIC, which accepts every numeric tag, so a byte, short or int all still read as before. str passes Tag.TAG_STRING. In the max_route_connections example, "4" as a string now fails the numeric check and intVal returns the DEFAULTS value. In the expBoost example, even without the migration, str would now read DEFAULTS' string and give the configured default tier instead of the hard-coded X1. I do not try to parse "4" or "true" out of a string, because guessing textual formats adds rules nobody asked for. Falling back to the default is predictable and is what a missing key already does.

strList needs its own check, because a list tag can pass a type test and still be unusable: getList(key, TAG_STRING) returns an empty list when the stored list holds another element type. A small isStringList helper accepts a ListTag that is either empty or has string elements. An empty list has to count, since withStrings with an empty list is a legitimate way to clear a rule, and that intent should not be replaced by the default. A list of ints, or a non-list value, now reads the DEFAULTS list.

Several comments need updating. The bool comment talked about the key being missing from both snapshots and now refers to a numeric value. The section header changes to "missing or mistyped". The strList comment describes the new element-type fallback. The file header and the class javadoc both said reads fall back only for missing keys, and the header now also mentions value conversion in fromNbt. The expBoost() comment gains a note that legacy numeric multipliers are converted. The healingModeEnum remark about an empty string from a key missing in both snapshots remains true. I need a new import for NumericTag. Tag, ListTag and StringTag are already imported.

On edge cases: DEFAULTS is built by fromConfig, which never calls the read methods, so source referencing DEFAULTS.values cannot run before the static field is set. When this is DEFAULTS, source simply returns its own values either way. sanitized is unaffected in its structure. It still feeds this.values to ConfigOptions.apply, and converting the exp boost at load time probably helps there too, since apply likely expects a string for an enum option. Existing callers keep the same results for correctly typed data. Typed option widgets, route generation, route trainers and the setup summary all read through these same methods and get the same values as long as the tags match their types.

A test should load a tag containing only expBoost as an int and assert that expBoostTierEnum matches the tier with that multiplier when one exists. It should also check that toNbt then holds a string under nuzlocke_exp_boost and no expBoost key. Another case should store max_route_connections as a string and enable_nuzlocke as a string and assert that both equal DEFAULTS' values. For lists, the test should store an empty list and expect an empty result, then store a list of ints and expect the DEFAULTS list. The existing legacy healing mode assertion should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the world's rule values in one CompoundTag keyed by ConfigOptions names, created from a
  * config instance (fromConfig) or a saved tag (fromNbt). fromNbt copies legacy camelCase keys to
- * current names and keeps only known options, while sanitized validates values by passing them
- * through a fresh config. The with methods copy the tag and return a new instance, so shared
- * instances are never edited. Reads fall back to DEFAULTS for a missing key. Enum accessors parse
- * the stored string and return a fixed constant when it names no constant.
+ * current names, converting legacy values whose stored shape changed, and keeps only known
+ * options, while sanitized validates values by passing them through a fresh config. The with
+ * methods copy the tag and return a new instance, so shared instances are never edited. Reads
+ * fall back to DEFAULTS for a key that is missing or stored with the wrong tag type. Enum
+ * accessors parse the stored string and return a fixed constant when it names no constant.
  */
 package com.talvozo.nuzlocke;
 
@@ -17,13 +18,14 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 /**
  * Immutable snapshot of the world's Nuzlocke rules, persisted inside the save.
  * Stored as an NBT compound keyed by {@link ConfigOptions} option names.
- * Missing keys fall back to the config defaults.
+ * Missing keys, and keys stored with the wrong tag type, fall back to the config defaults.
  */
 public final class NuzlockeRules {
 
@@ -69,9 +71,13 @@
         CompoundTag in = nbt.copy();
         for (Map.Entry<String, String> legacy : LEGACY_KEYS.entrySet()) {
             // A current-name key wins when both names are present; a tag holding only
-            // healingMode:NONE ends up with healing_mode set to NONE.
+            // healingMode:NONE ends up with healing_mode set to NONE. A legacy value that cannot
+            // be converted to the current shape is left out, so the option reads its default.
             if (!in.contains(legacy.getValue()) && in.contains(legacy.getKey())) {
-                in.put(legacy.getValue(), in.get(legacy.getKey()));
+                Tag migrated = migrateLegacyValue(legacy.getValue(), in.get(legacy.getKey()));
+                if (migrated != null) {
+                    in.put(legacy.getValue(), migrated);
+                }
             }
         }
         // keep only keys that are known options
@@ -86,6 +92,33 @@
         return new NuzlockeRules(out);
     }
 
+    /**
+     * Converts a legacy value into the shape the current option stores. Returns null when the
+     * value cannot be converted; any value that needs no conversion is returned unchanged.
+     */
+    private static Tag migrateLegacyValue(String option, Tag value) {
+        // The legacy exp boost was a numeric multiplier, while the current option holds a tier name.
+        if ("nuzlocke_exp_boost".equals(option) && value instanceof NumericTag number) {
+            String tier = expBoostTierFor(number.getAsInt());
+            return tier == null ? null : StringTag.valueOf(tier);
+        }
+        return value;
+    }
+
+    /**
+     * Name of the highest exp boost tier whose multiplier does not exceed the given one, rounding
+     * down so a migrated world never gains boost; null when every tier is above it.
+     */
+    private static String expBoostTierFor(int multiplier) {
+        TalvoZoConfig.ExpBoostTier best = null;
+        for (TalvoZoConfig.ExpBoostTier tier : TalvoZoConfig.ExpBoostTier.values()) {
+            if (tier.multiplier <= multiplier && (best == null || tier.multiplier > best.multiplier)) {
+                best = tier;
+            }
+        }
+        return best == null ? null : best.name();
+    }
+
     /** Round-trips through a config instance so every rule gets clamped/validated. */
     public NuzlockeRules sanitized() {
         // A fresh config supplies defaults for keys this snapshot lacks, apply overwrites them
@@ -95,30 +128,46 @@
         return fromConfig(cfg);
     }
 
-    // --- generic typed access, falling back to DEFAULTS for missing keys ---
+    // --- generic typed access, falling back to DEFAULTS for missing or mistyped keys ---
+
+    /**
+     * Picks the compound to read {@code key} from: this snapshot when it holds the key with a tag
+     * of {@code type}, otherwise DEFAULTS, so a value saved with the wrong type reads as the default.
+     */
+    private CompoundTag source(String key, int type) {
+        return this.values.contains(key, type) ? this.values : DEFAULTS.values;
+    }
+
+    /** Whether the tag is a list of strings; an empty list counts, since it has no element type. */
+    private static boolean isStringList(Tag tag) {
+        return tag instanceof ListTag list && (list.isEmpty() || list.getElementType() == Tag.TAG_STRING);
+    }
 
     public boolean bool(String key) {
-        // When neither this snapshot nor DEFAULTS holds the key, CompoundTag returns its zero
-        // value: false here, 0 or 0f for numbers and the empty string for str.
-        return (this.values.contains(key) ? this.values : DEFAULTS.values).getBoolean(key);
+        // When neither this snapshot nor DEFAULTS holds a value of the expected type, CompoundTag
+        // returns its zero value: false here, 0 or 0f for numbers and the empty string for str.
+        return source(key, Tag.TAG_ANY_NUMERIC).getBoolean(key);
     }
 
     public int intVal(String key) {
-        return (this.values.contains(key) ? this.values : DEFAULTS.values).getInt(key);
+        return source(key, Tag.TAG_ANY_NUMERIC).getInt(key);
     }
 
     public float floatVal(String key) {
-        return (this.values.contains(key) ? this.values : DEFAULTS.values).getFloat(key);
+        return source(key, Tag.TAG_ANY_NUMERIC).getFloat(key);
     }
 
     public String str(String key) {
-        return (this.values.contains(key) ? this.values : DEFAULTS.values).getString(key);
+        return source(key, Tag.TAG_STRING).getString(key);
     }
 
     public List<String> strList(String key) {
-        // getList returns an empty list when the tag is missing or holds another element type; the
-        // result is a new mutable list each call.
-        ListTag entries = (this.values.contains(key) ? this.values : DEFAULTS.values).getList(key, Tag.TAG_STRING);
+        // A stored list of strings, including an empty one, is read as is; a missing key, a
+        // non-list value or a list of another element type falls back to DEFAULTS, and getList
+        // yields an empty list when DEFAULTS has none either. The result is a new mutable list
+        // each call.
+        CompoundTag from = isStringList(this.values.get(key)) ? this.values : DEFAULTS.values;
+        ListTag entries = from.getList(key, Tag.TAG_STRING);
         List<String> out = new ArrayList<>(entries.size());
         for (int i = 0; i < entries.size(); i++) {
             out.add(entries.getString(i));
@@ -196,7 +245,7 @@
     /** Boost multiplier, derived from the exp boost tier. */
     public int expBoost() {
         // A stored tier name that does not parse falls back to X1, so the multiplier comes from
-        // that tier.
+        // that tier. Legacy numeric multipliers are converted to a tier name by fromNbt.
         return expBoostTierEnum().multiplier;
     }
 
